Messages sent through the snackbar methods can disappear without a trace. A snackbar needs an Activity, but the notifier accepts any Context, so a message is lost when it holds a themed wrapper or the application context. An activity that is already finishing takes its snackbar down with it.

Message, warning and error snackbars should appear whenever a live activity can be reached from the held context or the parent view. Otherwise the user should see the same text as a toast: short for plain messages, long for warnings and errors. Empty messages and a cleared context must still show nothing.

The three public snackbar methods all end in the private `showSnackbar`, which hands the held `context` to the top-level `toast.showSnackbar` exactly as it is. The header comment says that this function needs the context to be an Activity. Nothing in the private method checks that condition, and nothing reacts when it does not hold. The top-level function probably just returns in that case, so the caller believes that the user has been told something when the user has seen nothing.

The mismatch comes from the types. The notifier is built around a `Context`, and a `Context` is often not an Activity even when one is close by. Many callers pass an activity or a fragment's context, which is usually the activity itself. A fragment can also have a `ContextThemeWrapper` around its activity, and in that case the Activity requirement fails although a perfectly good activity sits one `baseContext` away. At least one factory passes a reference that is made elsewhere, and what that reference holds still has to be checked. It could be the application context, which never leads to an activity.

The first step is therefore to look for the activity instead of assuming it. `findLiveActivity` starts from a context and follows `baseContext` for as long as the current object is a `ContextWrapper`. `Activity` is itself a `ContextWrapper`, so a context that is already an activity is found on the first pass and the same object reaches `toast.showSnackbar` as today. The loop stops at the first activity it meets, and it returns null when the chain ends without one, as it does for an application context. A null start is handled by the loop condition, which suits `parentView?.context`.

The parent view is a useful second source. Every snackbar method receives one, and its context normally leads to the activity that displays it, even when the notifier itself was built with something broader. I try the held context first, because that is what callers choose deliberately today, and use the view only when the held context gives no usable activity. A view inflated with the application context gives null as well, and then there is no activity to work with.

A finishing activity needs a decision too. `isFinishing` becomes true as soon as `finish()` is called, so a screen that closes itself and then reports an error puts the snackbar into a window that is about to go away. I treat a finishing or destroyed activity as not usable, which is why the helper has "live" in its name. This is a visible change for such callers: where a snackbar might have flashed briefly, a toast now outlasts the screen. A caller that shows the snackbar first and calls `finish()` afterwards is not helped, because the activity is still live when the check runs.

When no live activity turns up, the message goes to the existing private `showToast`. I prefer this to a new `Toast.makeText` call, because the header says that `showToast` shares `ToastHolder.currentToast` with the rest of the program. The fallback thus follows the same rule as any other toast and cancels the previous one. Throwing an exception, or requiring an Activity in the constructor, would expose the mistake earlier, but it would break callers that legitimately hold a plain `Context`, and it would do nothing for the finishing case.

A toast needs a duration, which a snackbar call does not supply. I let each public method state it next to its `SnackbarType`: `Toast.LENGTH_SHORT` for `MessageType`, and `Toast.LENGTH_LONG` for `WarningType` and `ErrorType`, since those matter more and take longer to act on. Deriving the duration from the type inside `showSnackbar` would also work, but it would need a branch over types that are declared elsewhere. The public signatures do not change, so callers compile as before. The toast loses the styling of the snackbar type, and recent Android versions may shorten a long toast text, but both are better than silence.

Two cases must stay silent. The comment on `showErrorSnackbar` promises that a null or empty message shows no snackbar, and a fallback without a check would turn an empty string into a blank toast. The fallback therefore calls `showToast` only when `message` is neither null nor empty, and the comment now covers the toast as well. When the weak reference is cleared, `showSnackbar` returns before it looks at the parent view. Otherwise a notifier whose context has been collected could start showing messages through the view.

Take `showErrorSnackbar(view, "Card declined")` with a `ContextThemeWrapper` around a running activity. Today the wrapper itself is passed on, and it is not an Activity. With the new lookup, the wrapped activity is passed on and the snackbar can appear. Now take the same call with the application context held and a view whose context leads to no activity. Today the application context is passed on and the text is most likely lost. Afterwards "Card declined" appears as a toast with `Toast.LENGTH_LONG`.

Tests should pin down which path each context takes: an activity directly, a wrapper around one, an application context with a view inside an activity, and an application context with no activity anywhere. A finishing activity should give a toast, with the short duration for a plain message and the long one for a warning and an error. Further cases should confirm that null and empty messages give no toast on the fallback path, and that a cleared reference shows nothing even when the parent view belongs to a live activity.

@@ -2,11 +2,14 @@
  * Implements FeedbackNotifier over a weakly held context. Toasts go through the private showToast,
  * which shares ToastHolder.currentToast with ToastHolder.showToast, so a new toast from either
  * place cancels the previous one. Snackbars go to the top-level showSnackbar, which needs the
- * context to be an Activity.
+ * context to be an Activity. The activity is looked up behind the held context and then behind the
+ * parent view; if neither leads to a live one, the message is shown as a toast instead.
  */
 package toast
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.Toast
 import androidx.annotation.StringRes
@@ -32,6 +35,7 @@
         showSnackbar(
             message = message,
             type = SnackbarType.MessageType,
+            toastDuration = Toast.LENGTH_SHORT,
             parentView = parentView,
         )
     }
@@ -48,17 +52,19 @@
         showSnackbar(
             message = message,
             type = SnackbarType.WarningType,
+            toastDuration = Toast.LENGTH_LONG,
             parentView = parentView,
         )
     }
 
     /**
-     * A null or empty message shows no snackbar.
+     * A null or empty message shows neither a snackbar nor a toast.
      */
     override fun showErrorSnackbar(parentView: View, message: String?) {
         showSnackbar(
             message = message,
             type = SnackbarType.ErrorType,
+            toastDuration = Toast.LENGTH_LONG,
             parentView = parentView,
         )
     }
@@ -74,13 +80,45 @@
         toast?.show()
     }
 
+    /**
+     * Follows the chain of wrapped contexts to the first activity. Returns null if there is none, or
+     * if that activity is finishing or destroyed and would take a snackbar down with it.
+     */
+    private fun findLiveActivity(start: Context?): Activity? {
+        var current = start
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return if (current.isFinishing || current.isDestroyed) null else current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Shows a snackbar in the activity behind the held context or, failing that, behind the parent
+     * view. Without a live activity the message becomes a toast of the given duration.
+     */
     private fun showSnackbar(
         message: String?,
         type: SnackbarType,
+        toastDuration: Int,
         parentView: View?,
     ) {
+        // A cleared context shows nothing, even if the parent view still leads to an activity.
+        val context = context ?: return
+
+        val activity = findLiveActivity(context) ?: findLiveActivity(parentView?.context)
+        if (activity == null) {
+            // An empty message would give a blank toast.
+            if (!message.isNullOrEmpty()) {
+                showToast(message = message, duration = toastDuration)
+            }
+            return
+        }
+
         toast.showSnackbar(
-            context = context,
+            context = activity,
             message = message,
             type = type,
             parentView = parentView,
